The choose-upload-file panel accepts any update, whichever request it belongs to. If a second request opens while the first caller is still sending updates, a late one can put the first request's file into the second request's panel. An update whose request id is blank is also published without an id. While a request is active, an update naming a different request should be ignored, and one with a blank id should count as belonging to the active request. A request stops being active once it is dismissed. Updates sent when no request is active should behave as they do today.

updateFile hands whatever state it receives straight to ChooseUploadFileCoordinator.update. The comment above that call puts the whole burden on the caller: the id is not reassigned, so the state must already carry it. Nothing in the method compares that id with the request that show published most recently. The navigation key, on the other hand, carries only an id, so the panel and the published state agree only as long as every caller behaves well.

Two cases go wrong. Suppose show runs for request "a" and then for request "b", and the first caller then sends an update with requestId "a". Today that state goes to the coordinator, although the latest navigation key says "b". With the check in place, the active id is "b", the ids differ, and the update is dropped. Now suppose "b" is active and the update has requestId "". Today the coordinator receives a state with an empty id; afterwards it receives the same state with requestId "b". The blank case is an easy mistake to make, because show probably generates an id when the caller supplies none, and the caller's own state object does not learn of it.

The port therefore has to know which request is active. I record the id in show, just before the state is published, so that from then on an update for an earlier request is recognised as stale. Asking the coordinator for its current state would avoid a second record, but the only operations used here are show, update and clear, and I don't want to assume that it offers a way to read the state back.

Where the id lives matters. The Dagger factory constructs a new ChooseUploadFileRouterPortImpl in its get(), so unless the binding is scoped, the caller that shows the panel and the caller that updates it may hold different instances. A plain instance field could then miss the active request. The coordinator is addressed by its type name and is shared by all of them, so I keep the id in the companion object, where it is shared in the same way.

The id must also be forgotten at the right time. dismiss() resets it before clearing the coordinator. When the panel reports its own dismissal, the registered onDismiss releases the id and then calls the caller's callback. The release only takes effect if that request is still the active one, so a late dismissal of "a" cannot erase "b". Releasing before the callback runs covers a caller that reopens the panel under the same id from inside onDismiss. I leave onSkip and onReplace unwrapped, because updateFile probably exists to move the same panel on to the next file after such a choice.

With no active request, I pass the state through unchanged, blank id included. Dropping it would be stricter, but other code may publish to the coordinator without going through this port, and such a caller would lose its updates. The consequence is that a late update after a dismissal still reaches the coordinator exactly as it does now. What the coordinator does with it is its own matter and still has to be checked.

Some limits remain. A blank update from the first caller while "b" is active is credited to "b", since nothing in it says otherwise. The check and the publication are also two separate steps, so a show on another thread could slip in between them. These calls probably all come from the main thread, so I don't add a lock. The AtomicReference is there for the conditional release, which compares and clears in one operation. It compares by reference, which is sufficient because the callback captures the very string that show stored.

Tests should pin down the outcome for a matching id, a blank id and a foreign id while a request is active, and the unchanged pass-through after dismiss(). Another should show "a" and then "b", fire the onDismiss registered for "a", and verify that its callback still runs and that a blank update still gets "b". One test should use two port instances, because that is the reason for the shared record. The header comment says that updateFile and dismiss act on the coordinator alone, which stops being true, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Opens the choose-upload-file panel and routes the user's choice back to the caller. show gives
  * the request an id and registers the three callbacks under that id in
  * ChooseUploadFilePendingHandlers. It then publishes the state to ChooseUploadFileCoordinator and
- * only after that navigates to a ChooseUploadFileNavKey, which carries just the id. updateFile and
- * dismiss act on the coordinator alone.
+ * only after that navigates to a ChooseUploadFileNavKey, which carries just the id. The port also
+ * remembers the id of the request shown last, until that request is dismissed. updateFile uses it
+ * to fill in a blank id and to drop an update that names another request. dismiss forgets it and
+ * clears the coordinator.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -17,6 +19,7 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.chooseuploadfile.ChooseUploadFileCoordinator
 import com.soltetec.diskpanda.feature.file.impl.pages.chooseuploadfile.ChooseUploadFilePendingHandlers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -42,8 +45,14 @@
             requestId = requestId,
             onSkip = onSkip,
             onReplace = onReplace,
-            onDismiss = onDismiss,
+            onDismiss = {
+                // Released first, so a panel reopened under the same id by onDismiss stays active.
+                releaseRequest(requestId)
+                onDismiss()
+            },
         )
+        // From here on, updates that name an earlier request no longer reach the coordinator.
+        activeRequestId.set(requestId)
         ChooseUploadFileCoordinator.show(stateWithRequest)
         val navKey = ChooseUploadFileNavKey(requestId = requestId)
         // With a Navigator the panel is pushed in-app; without one, the overlay platform port
@@ -59,11 +68,35 @@
     }
 
     override fun updateFile(uiState: ChooseUploadFileUiState) {
-        // The request id is not reassigned here, so the state passed in must already carry it.
-        ChooseUploadFileCoordinator.update(uiState)
+        val resolvedState = resolveUpdate(uiState) ?: return
+        ChooseUploadFileCoordinator.update(resolvedState)
     }
 
     override fun dismiss() {
+        activeRequestId.set(null)
         ChooseUploadFileCoordinator.clear()
     }
+
+    /**
+     * Returns the state to publish for an update, or null when the update names a request other
+     * than the active one. With no active request the state is returned as it was passed in.
+     */
+    private fun resolveUpdate(uiState: ChooseUploadFileUiState): ChooseUploadFileUiState? {
+        val activeId = activeRequestId.get() ?: return uiState
+        return when {
+            uiState.requestId == activeId -> uiState
+            uiState.requestId.isBlank() -> uiState.copy(requestId = activeId)
+            else -> null
+        }
+    }
+
+    /** Forgets the request if it is still the active one; a later request is left alone. */
+    private fun releaseRequest(requestId: String) {
+        activeRequestId.compareAndSet(requestId, null)
+    }
+
+    private companion object {
+        // Shared by all instances of the port, just as they all share the one coordinator.
+        val activeRequestId = AtomicReference<String?>(null)
+    }
 }
